The winner of a charset scan can depend on history. When a machine fails, the prober shuffles its slots, and a reset does not put them back. If two machines match on the same byte, the result can therefore differ with earlier failures or with the input scanned before. The same input should always give the same winner: machines stay in the slots they were given, and the highest slot wins a tie. Callers should also be able to ask at any time, in that fixed order, which charset names are still possible, since the label is null until a match.

The scan gives each byte to the machines from the last active slot down to slot 0 and stops at the first one that matches. That makes slot position the tie-breaker: if two machines match on the same byte, the one in the higher slot is asked first and its name goes into bestName. Nothing else ranks the machines, so their order in probers is part of the result.

The failure branch disturbs that order. It takes t as the last active slot, lowers activeCount and, when the failing slot is not t, swaps the two entries of probers. This keeps the active machines in the leading slots, which is handy for the loop bound, but it moves a surviving machine to a lower slot and so changes how it ranks against the other survivors.

The reset makes this last. onSettled sets activeCount back to probers.length and clears bestName, but it does not undo any swap. The order left behind by one input is the starting order for the next, so a prober that is used again does not start from the same place as a new one.

Take four machines A, B, C and D in slots 0 to 3. B fails first: j is 1, t is 3, activeCount becomes 3 and the array reads A, D, C, B. If C and D then match on the same byte, the present loop reaches C in slot 2 before D in slot 1, and C wins. Had B not failed by then, D would have been asked first and would have won. With fixed slots, B is merely marked, the walk goes from slot 3 down, and D wins in both cases.

The second case is a reset. After the same failure of B and a call to onSettled, the array is still A, D, C, B with activeCount at 4. An input on which B and D match together now goes to B, which sits in slot 3, while a new prober gives it to D. With the order left alone, D wins both times. I have not established that the real tables ever let two machines match on one byte; the loop itself does not rule it out, and that is enough reason not to let history decide.

The cure I want is to stop moving machines at all. A private boolean array named retired, parallel to probers, records which slots have failed. The loop starts at probers.length - 1 and skips marked slots, and the failure branch sets the mark and lowers activeCount. The cost is a cheap check on a handful of slots per byte, and a failed machine still receives no further bytes.

I considered keeping the leading-slots layout by shifting the survivors down instead of swapping. That preserves their relative order within one input, but the reset would then need a saved copy of the starting order, and that copy goes stale if someone assigns another array to the public probers field or replaces an entry in it. Marks hold no reference to a machine, so they avoid that trouble.

The present comment explains that walking downwards protects against feeding a byte twice or skipping a machine when a swap happens. Without swaps that danger is gone, since each slot is visited once per byte in either direction. The direction still matters for ties, though. I keep it, because it gives the same winner as today for a prober in its first order with no failures, and the comment should now give that reason.

Giving up works as before. The present test is t <= 0, where t is activeCount less one, so it fires when the only remaining machine fails. Testing activeCount <= 0 after the decrement is the same condition. With one machine left, activeCount goes from 1 to 0, state becomes 3 and the method returns at once. With two left it goes to 1 and the walk carries on.

One thing does change for outside code: the first activeCount slots no longer hold exactly the active machines. Both fields are public, so any reader that relies on that layout has to be checked. The information should not vanish with the layout, and getLabel offers only null before a match. I therefore want a public getCandidates method that returns the charset names still possible, in slot order. It reads each name through the same cast to StateModel that the matching branch uses.

Its answer has to make sense in every state. While detection runs, it lists each unmarked slot, and activeCount gives the exact array size. Once state is 2, several machines may still be unmarked although the question is settled, so it returns only bestName. Once state is 3, every slot is marked and activeCount is 0, so the array is empty. In the example, after B fails it gives the names of A, C and D in that order. Each call builds a new array, so a caller cannot disturb the prober through it.

onSettled is the right place to create the marks, because the class comment already says that it must run first. A new array sized from probers.length clears everything and also copes with a replacement array of another length. The consequence is that scanning with state forced to 1 but without onSettled would now hit a null array. That goes against the stated contract, yet whatever sets the prober up probably deserves a quick look to confirm that it calls onSettled. The class comment also needs its sentence about leading slots replaced by the tie rule and the role of the marks.

Tests should use machines that can be made to fail or match on chosen bytes. One should fail slot 1 and then have slots 2 and 3 match together, expecting slot 3. Another should repeat a tie between slots 1 and 3 after a reset and expect the same winner as on a new prober. Others should pin that probers keeps its order throughout, that a failed machine gets no more bytes until the reset, and that the candidate list is full after onSettled, shrinks in slot order, holds one name after a match and is empty after the last failure.

@@ -1,9 +1,11 @@
 /*
  * Runs several byte-level state machines side by side over the same input and settles on the first
- * one to report a match, or gives up once every machine has failed. probers keeps the still-active
- * machines in its first activeCount slots. parseSize feeds bytes only while state is 1. onSettled
- * makes all machines active again and must run first so that state starts at 1. getLabel reports
- * the winner's charset name, or null before a match.
+ * one to report a match, or gives up once every machine has failed. When several machines match on
+ * the same byte, the one in the highest slot of probers wins. probers is never reordered: retired
+ * marks the slots whose machine has failed, and activeCount is the number of unmarked slots.
+ * parseSize feeds bytes only while state is 1. onSettled makes all machines active again and must
+ * run first, since it creates the marks and lets state start at 1. getLabel reports the winner's
+ * charset name, or null before a match. getCandidates reports the names that are still possible.
  */
 package text.charset;
 
@@ -52,7 +54,12 @@
 
     public int state;
 	public int activeCount;
+	// Must be filled before onSettled runs. The order is never changed here: a higher slot takes
+	// precedence over a lower one when both match on the same byte.
 	public o_2[] probers;
+	// retired[i] is true once probers[i] has failed on the current input. activeCount is the number
+	// of entries that are still false.
+	private boolean[] retired;
 	public String bestName;
 
 	@Override
@@ -64,12 +71,17 @@
 	public int parseSize(byte[] buf, int length) {
 		o_2 probe;
 
-		// state 1 = detecting; machines that fail are moved behind the active ones
+		// state 1 = detecting; machines that fail keep their slot and get no more bytes until
+		// onSettled runs again
 		for (int i = 0; (i < length) && (state == 1); i++) {
-			// Walking down from the last active slot means that a failing slot j is swapped with a
-			// machine that has already seen this byte, so no machine is fed a byte twice or skips
-			// one.
-			for (int j = activeCount - 1; j >= 0; j--) {
+			// Walking down from the last slot lets the higher slot win when several machines match
+			// on this byte. Since no machine ever changes its slot, neither earlier failures nor
+			// earlier inputs can alter that winner.
+			for (int j = probers.length - 1; j >= 0; j--) {
+				if (retired[j]) {
+					continue;
+				}
+
 				probe = probers[j];
 				int codingState = probe.Q(buf[i]);
 
@@ -78,21 +90,16 @@
 					bestName = ((StateModel) probers[j].d).charsetName;
 					return state;
 				} else if (codingState == 1) {
-					// Example: with four machines active and slot 1 failing, t is 3, activeCount
-					// drops to 3 and slots 1 and 3 swap. When the only remaining machine fails, t
-					// is 0 and state becomes 3.
-					int t = activeCount - 1;
+					// Example: with four machines active and slot 1 failing, slot 1 is marked,
+					// activeCount drops to 3 and the machines in slots 0, 2 and 3 stay where they
+					// are. When the only remaining machine fails, activeCount drops to 0 and state
+					// becomes 3.
+					retired[j] = true;
 					activeCount--;
 
-					if (t <= 0) {
+					if (activeCount <= 0) {
 						state = 3;
 						return state;
-					}
-
-					if (j != t) {
-						o_2 tmp = probers[t];
-						probers[t] = probers[j];
-						probers[j] = tmp;
 					}
 				}
 			}
@@ -113,6 +120,9 @@
 		for (int i = 0; i < probers.length; i++) {
 			probers[i].a = 0;
 		}
+		// A new array clears every mark and fits probers even if that was replaced by an array of
+		// another length since the last run.
+		retired = new boolean[probers.length];
 		activeCount = probers.length;
 		bestName = null;
 	}
@@ -122,4 +132,28 @@
 		return bestName;
 	}
 
+	/**
+	 * Names the charsets that the input so far still allows, in slot order: all of them right after
+	 * onSettled, fewer as machines fail, only the winner once state is 2 and none once it is 3.
+	 * The returned array is new on every call.
+	 */
+	public String[] getCandidates() {
+		// Other machines may still be unmarked after a match, but they are out of the running.
+		if (state == 2) {
+			return new String[] { bestName };
+		}
+
+		String[] names = new String[activeCount];
+		int next = 0;
+
+		for (int i = 0; i < probers.length; i++) {
+			if (!retired[i]) {
+				names[next] = ((StateModel) probers[i].d).charsetName;
+				next++;
+			}
+		}
+
+		return names;
+	}
+
 }
